Simplify SendChannelMessageCallback. After a successful send, the callback parses the message text as JSON, and then every handled type parses the same text again on the UI thread. The comment and private message cases also repeat the same UI posting and JSONException handling, and onFailure reads an error code and posts work that does nothing. Parse the text once per callback, keep the shared handling in one place and drop the idle failure work. What the activity receives and which exceptions are swallowed must stay the same, including for gifts. Also correct the header comment, which wrongly says that unknown types end in the outer catch.

onSuccess begins by building messageJson from message.text and reading its integer type. Each branch then ignores that object: addMessage, addPrivateMessage and onGiftReceived all receive a fresh JSONObject(message.text) inside a UI thread block. Every handled message is therefore parsed twice, and a reader has to wonder whether the second parse matters. I see no sign that it does, because the text has already parsed successfully by the time a branch is chosen.

The second parse also blurs the error handling. The comment and private message branches wrap it in an identical try with an empty JSONException catch, which looks like a guard against bad text. Bad text never gets that far, since the first parse throws before the when is reached. What those catches can still stop is a JSONException from addMessage or addPrivateMessage themselves, for example when one of them looks for a missing field. That is probably possible, so the catches have to survive even though the parsing inside them goes.

Handing messageJson to the activity is safe because at most one branch runs per callback. No two consumers share the object, so it does not matter if an activity method modifies what it receives. The callback also does not touch messageJson after posting the block, so there is no concurrent access if onSuccess runs on a different thread from the UI.

There is one difference in timing. Today the branch reads message.text when the UI block runs, while afterwards the text is read only once, at the start of onSuccess. The two could differ only if something changed the RtmMessage in between. LiveViewerActivity creates the callback with the same message that it passes to sendMessage, so it should still be checked that this message is not reused for another text. If it were, the early read would be the safer one, because the type and the content would come from the same parse.

For the repeated posting I want a small private function, showOnUiThread, which takes a block, runs it on the UI thread and swallows only JSONException. The comment branch passes both of its steps, clearing activityKurentoViewerMsg and then calling addMessage, in their present order. Clearing the field moves inside the try, but setText has no reason to throw a JSONException, so this hides nothing new. An alternative is a function that takes only the JSON and a method reference, but the comment branch would then need a separate step for the input field.

The gift branch must not use that function. Today onGiftReceived runs without any inner catch, so a JSONException thrown by it is not swallowed inside the UI block. Routing it through showOnUiThread would look tidier and would silently change that. It keeps its direct runOnUiThread call and only takes messageJson instead of a new object, and the comment on the new function says why the gift case stays apart.

onFailure stores errorInfo.errorCode in a local that nothing reads and then posts an empty block. Removing both leaves the same outcome, which is that a failed send is ignored, and a short comment makes this explicit. The override itself has to stay because ResultCallback requires it. The header needs work too: it says that unknown types end in the outer catch, but a when used as a statement with no matching branch simply falls through. I correct that sentence while describing the single parse.

Take the text {"type":30,"text":"hi"}. Under the present lines it is parsed once to find 30 and a second time in the UI block, and addPrivateMessage gets the second object. Under the new lines it is parsed once, and addPrivateMessage gets that first object with the same two fields, after tempMsg has been cleared as before. With {"type":7}, no branch matches either way, so nothing is posted and no exception is thrown.

A test should pin down the parts that are easy to break. For each of the types 0, 30 and 1, the matching activity method should be called once with JSON equal to the sent text. A JSONException thrown by addMessage or addPrivateMessage should stay contained in the UI block, while one thrown by onGiftReceived should still leave its block. For type 0 the input field should be cleared before addMessage is called, and onFailure should not touch the activity at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending an RTM channel message. On success it parses the sent text as JSON
- * again and acts on its integer type. A comment is reported and shown in the chat, a private
- * message is shown, and a gift is shown in the activity. Unknown types, a missing type field and
- * parse errors all end in the outer catch, which does nothing.
+ * once, and the branch for its integer type hands that object to the activity. A comment is
+ * reported and shown in the chat, a private message is shown, and a gift is shown in the activity.
+ * Unknown types match no branch and are ignored. A missing type field and parse errors end in the
+ * outer catch, which does nothing. A failed send is ignored.
  */
 package com.live.poco.agora.activities
 
@@ -20,6 +21,7 @@
     override fun onSuccess(result: Void?) {
         try {
 
+            // The text is parsed only here. One branch runs at most, so it can pass this object on.
             val messageJson = JSONObject(message.text)
             val type = messageJson.getInt("type")
             // 0: chat comment, 30: private message, 1: gift
@@ -35,30 +37,21 @@
 
                     // View work is posted to the UI thread, where the input field is cleared and
                     // the sent comment is added to the chat list.
-                    activity.runOnUiThread {
+                    showOnUiThread {
                         activity.activityLiveViewerBinding.activityKurentoViewerMsg.setText("")
-
-                        try {
-                            activity.addMessage(JSONObject(message.text))
-                        } catch (e: JSONException) {
-
-                        }
+                        activity.addMessage(messageJson)
                     }
                 }
                 30 -> {
                     // A private message clears the pending text but makes no broadcast API call.
                     activity.tempMsg = ""
-                    activity.runOnUiThread {
-                        try {
-                            activity.addPrivateMessage(JSONObject(message.text))
-                        } catch (e: JSONException) {
-
-                        }
+                    showOnUiThread {
+                        activity.addPrivateMessage(messageJson)
                     }
                 }
                 1 -> {
                     activity.runOnUiThread {
-                        activity.onGiftReceived(JSONObject(message.text))
+                        activity.onGiftReceived(messageJson)
                     }
                 }
             }
@@ -68,8 +61,18 @@
     }
 
     override fun onFailure(errorInfo: ErrorInfo) {
-        val errorCode = errorInfo.errorCode
+        // A failed send is ignored and changes nothing in the activity.
+    }
+
+    // Runs the block on the UI thread and ignores a JSONException thrown while the message is
+    // shown. Gifts are posted directly instead, because their exceptions are not swallowed there.
+    private fun showOnUiThread(show: () -> Unit) {
         activity.runOnUiThread {
+            try {
+                show()
+            } catch (e: JSONException) {
+
+            }
         }
     }
 }
